Every change to a time signature event's id shows up under the same edit name, "Set Time Signature". That holds whether the user replaces the whole signature or only the numerator, beat value, one group, all groups, the last group or its division. Undo history and listeners that read the edit name while a change fires cannot tell these apart. Each part change should carry a name for that part, such as "Set Numerator" or "Set Last Group Division". Whole-id changes from text, a curve value or a direct set keep "Set Time Signature". The resulting ids and ignored-input rules stay as they are.

Today every setter that changes the id goes through the protected setTimeSignature override. That override opens an edit block with the fixed name "Set Time Signature", hands the id to the superclass and closes the block. The part setters (setNumerator, setBeatValue, setGroupA, setGroupB, setGroupC, setAllGroups, setLastGroup, setLastGroupDivision) each compose a full id from the cached parts plus the new value and call that same override. So the edit name says nothing about which part moved. The program's listeners read the edit name through getEditName when the lock token arrives, so the name is observable beyond the undo menu. At present it is the same string for a numerator change as for a whole replacement.

The cause is simple: the name is hard-coded at the one place that opens the block, and callers have no way to pass a different one. The fix is to let the name travel with the id. I will keep the existing override as the entry point for whole-id changes and give it a private companion that takes the id and an edit name. The companion does the begin/super/end sequence. The override becomes a one-line delegation with the generic name. Each part setter calls the companion with its own name.

I considered overloading setTimeSignature itself with a second String parameter. The name is already overloaded between this class and the superclass, and a third signature with the same name makes it easy to call the wrong one. super.setTimeSignature inside a method also called setTimeSignature reads confusingly. A distinct private name, editTimeSignature, keeps the roles clear: the protected override is the public-facing "replace the whole id" operation, and the private method is the mechanism.

I also considered a mutable field holding the "next" edit name. The part setters would set it and the override would consume it, which keeps every part change flowing through the overridable method. That couples two calls through hidden state and leaves the field dirty if the composed call throws. I prefer the explicit parameter. The trade-off is that part setters no longer dispatch through the protected setTimeSignature(int), so a subclass overriding it would stop seeing part changes. The class is probably not subclassed beyond this point, but that still has to be checked before relying on it. The superclass implementation is reached exactly as before, via super.setTimeSignature, so whatever onChanged and notification logic hangs off it is unchanged.

The names become public string constants, one per part plus one for the whole id. Listeners and tests can then compare against them instead of repeating literals. The group setters get separate names ("Set Group A", "Set Group B", "Set Group C") because they are separate controls. setAllGroups gets "Set Groups" since it replaces all four at once. The last group and its division get "Set Last Group" and "Set Last Group Division". The generic "Set Time Signature" keeps its exact text, because setValue, setTimeSignatureText and direct callers of setTimeSignature still produce it.

The composed ids do not change at all. Each setter passes exactly the expression it passed before to editTimeSignature, with the name as an extra argument. The one reformatting is that some long compose calls wrap differently to fit the second argument. That includes setAllGroups, whose four groups still fill compose's first four slots exactly as its comment says. The validation guards in setAllGroups, setLastGroup and setLastGroupDivision stay untouched. When they reject input, no block opens and no name is used, same as today.

Take the event created at 8 with "7/8", moved to 12, set by text to "3+3+2/8" and then given setNumerator(5). Under the current lines the numerator change composes composeSimple(5, lastGroup, lastGroupDivision), the event prints "5/8", and a listener reading the edit name during the fired change sees "Set Time Signature". Under the new lines the id and the printed "5/8" are identical, but the listener sees "Set Numerator". The preceding text change still reports "Set Time Signature", and the position change still fires the lock token as before.

Second example: an event at 0 with composeSimple(4, 4, 1). setLastGroupDivision(9) is rejected by the division guards in both versions and the event still prints "4/4". Then setLastGroup(64) and setLastGroupDivision(2) are accepted and the event ends at "4/64:2", as today. What differs is the names observed during those two accepted changes: "Set Last Group" and then "Set Last Group Division", where today both would be "Set Time Signature". setLastGroupDivision(3), if rejected by isValidLastGroupFor, opens nothing in either version.

This is an observable difference for anything that records edit names, which is the point of the change. The task says so plainly. The curve drag path through setValue and the text path keep the old name. Code that only checks ids or toString output sees no difference.

Edge cases: the setters whose parameter shadows the cached field (setBeatValue's beatValue, setGroupA's groupA and so on) keep using the argument in its slot and the cached fields elsewhere. Moving the call into editTimeSignature does not change which variable the compose call sees. The stale-cache behaviour the header describes is unchanged as well: two part setters in a row still compose from caches refreshed in onChanged, which is reached through the superclass path as before.

Nested edits need a thought. If a caller already holds an outer edit block and calls a part setter, the inner block now carries a part name instead of the generic one. Whether the outer or inner name wins in undo history is up to beginEdit. That is probably unchanged in behaviour, only in the inner label's text.

Two comments become false and need mending. The file header says each part setter routes through setTimeSignature, which wraps the change in an edit block. It must now say the part setters apply the id in a block named after that part, while setTimeSignature, setTimeSignatureText and setValue use the generic name. The comment in setBeatValue that explains slot filling stays true, and I extend it to mention the part-specific name. The comment on init, about not opening an edit block, stays correct because init still bypasses both paths.

A test should pin down the name seen by a lock-token listener for each setter. setNumerator should yield the numerator name, each group setter its own group name, setAllGroups the groups name, and the last-group pair their two names. setTimeSignatureText, setValue and direct setTimeSignature should still yield "Set Time Signature". Rejected inputs such as setLastGroupDivision(9) on a 4/4 event should produce no fired change at all. The existing toString expectations ("5/8", "4/4", "4/64:2") and the assertion failure from creating with id -1 should hold unchanged, which confirms the ids are untouched.

@@ -2,7 +2,9 @@
  * Curve event that carries a time signature id at a position. The id is the source value, and the
  * numerator, beat value, groups and last-group fields are caches derived from it through
  * TimeSignatureUtil. Each part setter recomposes a whole id from the cached parts plus the new
- * value and routes it through setTimeSignature, which wraps the change in an edit block. The
+ * value and applies it in an edit block named after that part, so undo history and listeners can
+ * tell a numerator change from a group change; setTimeSignature, setTimeSignatureText and setValue
+ * use the generic time signature edit name. The
  * caches are recomputed in refresh, after deserialization and on every change notification, so the
  * parts are stale until one of those runs after the id changes. Position and content changes fire
  * a change that carries the shared lock token.
@@ -18,6 +20,51 @@
 	 * Token passed along with change notifications.
 	 */
 	public static final Object lock = new Object();
+
+	/**
+	 * Edit name used when the whole id is replaced, directly, from text or from a curve value.
+	 */
+	public static final String EDIT_SET_TIME_SIGNATURE = "Set Time Signature";
+
+	/**
+	 * Edit name used when only the numerator changes.
+	 */
+	public static final String EDIT_SET_NUMERATOR = "Set Numerator";
+
+	/**
+	 * Edit name used when only the beat value changes.
+	 */
+	public static final String EDIT_SET_BEAT_VALUE = "Set Beat Value";
+
+	/**
+	 * Edit name used when only the first group changes.
+	 */
+	public static final String EDIT_SET_GROUP_A = "Set Group A";
+
+	/**
+	 * Edit name used when only the second group changes.
+	 */
+	public static final String EDIT_SET_GROUP_B = "Set Group B";
+
+	/**
+	 * Edit name used when only the third group changes.
+	 */
+	public static final String EDIT_SET_GROUP_C = "Set Group C";
+
+	/**
+	 * Edit name used when all four groups are replaced at once.
+	 */
+	public static final String EDIT_SET_ALL_GROUPS = "Set Groups";
+
+	/**
+	 * Edit name used when only the last group changes.
+	 */
+	public static final String EDIT_SET_LAST_GROUP = "Set Last Group";
+
+	/**
+	 * Edit name used when only the last group division changes.
+	 */
+	public static final String EDIT_SET_LAST_GROUP_DIVISION = "Set Last Group Division";
 
 	/**
 	 * Initialises and then refreshes, so the cached parts are filled before return; the id must be
@@ -107,7 +154,15 @@
 
 	@Override
 	protected void setTimeSignature(final int timeSignatureId) {
-		beginEdit("Set Time Signature");
+		editTimeSignature(timeSignatureId, EDIT_SET_TIME_SIGNATURE);
+	}
+
+	/**
+	 * Applies the id inside one edit block carrying the given name, so each change is a single
+	 * undoable step labelled after what changed.
+	 */
+	private void editTimeSignature(final int timeSignatureId, final String editName) {
+		beginEdit(editName);
 		super.setTimeSignature(timeSignatureId);
 		endEdit();
 	}
@@ -124,30 +179,35 @@
 	@Override
 	protected void setNumerator(final int numerator) {
 		// Rebuilt by composeSimple from the new numerator plus the cached last group and division.
-		setTimeSignature(TimeSignatureUtil.composeSimple(numerator, lastGroup, lastGroupDivision));
+		editTimeSignature(TimeSignatureUtil.composeSimple(numerator, lastGroup, lastGroupDivision),
+				EDIT_SET_NUMERATOR);
 	}
 
 	@Override
 	protected void setBeatValue(final int beatValue) {
 		// Each part setter puts the new argument in its slot and the cached values in the others:
-		// setGroupB(3) composes beatValue, groupA, 3, groupC, lastGroup and lastGroupDivision.
-		setTimeSignature(TimeSignatureUtil.compose(beatValue, groupA, groupB, groupC, lastGroup,
-				lastGroupDivision));
+		// setGroupB(3) composes beatValue, groupA, 3, groupC, lastGroup and lastGroupDivision. The
+		// edit block is named after the part that changed, not after the whole time signature.
+		editTimeSignature(TimeSignatureUtil.compose(beatValue, groupA, groupB, groupC, lastGroup,
+				lastGroupDivision), EDIT_SET_BEAT_VALUE);
 	}
 
 	@Override
 	protected void setGroupA(final int groupA) {
-		setTimeSignature(TimeSignatureUtil.compose(beatValue, groupA, groupB, groupC, lastGroup, lastGroupDivision));
+		editTimeSignature(TimeSignatureUtil.compose(beatValue, groupA, groupB, groupC, lastGroup,
+				lastGroupDivision), EDIT_SET_GROUP_A);
 	}
 
 	@Override
 	protected void setGroupB(final int groupB) {
-		setTimeSignature(TimeSignatureUtil.compose(beatValue, groupA, groupB, groupC, lastGroup, lastGroupDivision));
+		editTimeSignature(TimeSignatureUtil.compose(beatValue, groupA, groupB, groupC, lastGroup,
+				lastGroupDivision), EDIT_SET_GROUP_B);
 	}
 
 	@Override
 	protected void setGroupC(final int groupC) {
-		setTimeSignature(TimeSignatureUtil.compose(beatValue, groupA, groupB, groupC, lastGroup, lastGroupDivision));
+		editTimeSignature(TimeSignatureUtil.compose(beatValue, groupA, groupB, groupC, lastGroup,
+				lastGroupDivision), EDIT_SET_GROUP_C);
 	}
 
 	@Override
@@ -157,30 +217,30 @@
 		if (TimeSignatureUtil.isValidGroupSum(groupA + groupB + groupC + groupD)
 				&& TimeSignatureUtil.isValidGroup(groupA) && TimeSignatureUtil.isValidGroup(groupB)
 				&& TimeSignatureUtil.isValidGroup(groupC) && TimeSignatureUtil.isValidGroup(groupD)) {
-			setTimeSignature(TimeSignatureUtil.compose(groupA, groupB, groupC, groupD, lastGroup,
-					lastGroupDivision));
+			editTimeSignature(TimeSignatureUtil.compose(groupA, groupB, groupC, groupD, lastGroup,
+					lastGroupDivision), EDIT_SET_ALL_GROUPS);
 		}
 	}
 
 	@Override
 	protected void setLastGroup(final int lastGroup) {
 		// The new last group is checked on its own and against the cached division; invalid input
-		// is ignored.
+		// is ignored and opens no edit block.
 		if (TimeSignatureUtil.isValidLastGroup(lastGroup)
 				&& TimeSignatureUtil.isValidLastGroupFor(lastGroup, lastGroupDivision)) {
-			setTimeSignature(TimeSignatureUtil.compose(beatValue, groupA, groupB, groupC, lastGroup,
-					lastGroupDivision));
+			editTimeSignature(TimeSignatureUtil.compose(beatValue, groupA, groupB, groupC, lastGroup,
+					lastGroupDivision), EDIT_SET_LAST_GROUP);
 		}
 	}
 
 	@Override
 	protected void setLastGroupDivision(final int lastGroupDivision) {
 		// The new division is checked on its own and against the cached last group; invalid input
-		// is ignored.
+		// is ignored and opens no edit block.
 		if (TimeSignatureUtil.isValidDivision(lastGroupDivision)
 				&& TimeSignatureUtil.isValidLastGroupFor(lastGroup, lastGroupDivision)) {
-			setTimeSignature(TimeSignatureUtil.compose(beatValue, groupA, groupB, groupC, lastGroup,
-					lastGroupDivision));
+			editTimeSignature(TimeSignatureUtil.compose(beatValue, groupA, groupB, groupC, lastGroup,
+					lastGroupDivision), EDIT_SET_LAST_GROUP_DIVISION);
 		}
 	}
 
